The update check is only tested on its happy path: an answer naming a version well above 1.2. Nothing pins down what happens when the answer is the same version, an older one, a 404, an empty body, a server error or text that is not a version. It is also untested that every operator present gets the join message, and that Search_update=false keeps the join message away even when an update is on offer. Every startup runs the check, so a failure on any of these answers must not break the plug-in. Tests should cover each of these answers.

The fixture already routes the update check through a local HTTP server. That server is set as the JVM's http.proxyHost, and its answer comes from the static versione: null gives 404 with no body, and any other value gives 200 with that text as the body. The handler's own comment spells out a third case, an empty versione giving 200 with no body. No test uses that case. The only test of the check is aggiornamento, which sets "9.5 #http://download.example/Plugins_info.jar#", reloads, and checks the log for "New version available: Plugins_info v9.5". It then checks that the operator Steve gets the join message within 1.3 s and that Bob does not.

So the gap is in what the tests exercise. The plug-in asks over the network on every enable, and real servers answer in many ways. The version may be equal or older, the page may be missing, the body may be empty, the server may fail, or the text may be junk. Each of these should end quietly: nothing is logged as a new version, no operator is told anything, the found-update flag stays down, and the plug-in stays enabled. None of that is pinned down today. A regression such as treating 1.2 as newer than itself, or an exception on an empty body during enable, would pass the whole suite.

I also want a server error with a body. Today the handler can only answer 404 or 200. A 500 that carries "9.5" is a good test: the check should not trust a body that comes with an error status. To allow it, I give the fixture a static volatile int stato that sets the status of a non-null answer. The handler sends versione == null ? 404 : stato, so null still answers 404, which the javadoc of versione promises. I reset stato to 200 in avvia, next to versione = null, so each test starts from the present behaviour. I rewrite the handler comment and the class header to say where the status now comes from.

Each test needs the download link that follows the version. Writing the same long literal in every test is noisy. I move it into a constant, coda, which holds the text after the version including the leading space and the #...# link. aggiornamento then reads "9.5" + coda. That is the same string it sends today, so its behaviour does not change.

Most of the new tests share one sequence: set the answer, type reload, let an operator join, wait the 1.3 s the existing test allows for the join message, and look at what was printed. I put that in a helper, controlla_aggiornamento(risposta). It also checks what aggiornamento already checks about the message timer: any timer started by the join has ended by then. I take the thread id just after the reload and just before the join. That keeps out timers started at enable time, such as the delayed use of the disabled list that disabilitati_all_avvio waits 2.5 s for. timer_dopo therefore counts only what the join started.

A second helper, nessun_aggiornamento(o), states what "no update" means. The check was actually made: richieste is above zero, since avvia sets it to 0 after the start. The log holds no "New version available" and the printed text holds no "New version of Plugins_info". readURL.aggionamento_trovato is false, and Plugins_info is still enabled. Asserting the request count matters. Without it, a check that never ran would pass every "no update" test for the wrong reason. ferma already resets aggionamento_trovato after each test, so reading it as false at the end of a no-update test is meaningful.

The request count is safe to assert because of what aggiornamento already shows. A reload under the settings avvia leaves behind makes the plug-in ask the server, or aggiornamento could never log v9.5. The first reload in each new test that keeps the default settings therefore raises richieste to at least one.

Now the example answers. Under the present lines, versione = "1.2" + coda can only be answered with status 200 and the body "1.2 #http://download.example/Plugins_info.jar#", and no test looks at what the plug-in does with it. Under the new lines aggiornamento_stessa_versione sends that answer, reloads, lets Steve join as an operator, waits, and requires all five conditions of nessun_aggiornamento. With stato = 500 and "9.5" + coda, the present handler has no way to send a 500 at all. The new handler sends status 500 with the 9.5 body, and the test requires that nothing is announced, although the same body under 200 makes aggiornamento log v9.5.

On the positive side I add two cases. The first, aggiornamento_di_poco, sends "1.3" + coda. That is only just above 1.2, so I can tell whether the comparison works on the numbers rather than on a wide gap. It requires the log line for v1.3, the join message "[Steve] [Plugins_info]: New version of Plugins_info v1.3 available!!!", and the flag raised. The second, aggiornamento_piu_operatori, joins two operators, Steve and Alex, and the plain player Bob after the 9.5 answer. Both operators must get the message and Bob must get nothing. The existing test only shows that one operator is told and one player is not.

The empty body and the unreadable text "nuova" + coda are the cases most likely to throw while reading or parsing. I do not care what the plug-in logs about them. I only care that no update is claimed and that attivo("Plugins_info") stays true, both of which nessun_aggiornamento checks. The 404 case is what every test already meets silently at start, because avvia sets versione to null before console.start. It now gets its own explicit test with the full set of checks after a reload.

aggiornamento_non_cercato covers the remaining setting. It writes a settings file with only Search_update=false and runs the same helper with a 9.5 answer on offer. Then it requires that richieste stays 0, that no new version is logged and that Steve is told nothing. aggiornamento already shows that this file leads to zero requests. What is new is that the join message also stays away, since no update was ever found. I cannot use nessun_aggiornamento here, because it requires a request, so the test makes its three checks directly.

I also sharpen aggiornamento itself. After the reload that logs v9.5, it now also requires readURL.aggionamento_trovato to be true. Together with the new tests, that ties the flag to the log line in both directions. Nothing in aggiornamento is dropped or loosened. The existing join check, the check on Bob, the timer check and the final Search_update=false check all stay as they are.

Some alternatives the code suggests are worse. I could make versione carry the status as well, for example a prefix parsed by the handler. That would change the meaning of a field that every test writes and that avvia resets, and it would make the comment about null and empty answers harder to keep true. A separate status field with a default of 200 leaves every existing use of versione exactly as it is. I could also give each new test its own copy of join, sleep and print. The helper keeps the 1.3 s wait and the timer check in one place, the same values aggiornamento uses.

Everything the new lines call is already in the file or in the JDK: run, printed, attivo, scrivi, timer_dopo, richieste, log, readURL.aggionamento_trovato and Thread.sleep. No import is needed. The new tests declare throws Exception, like aggiornamento. No name that other code may use is renamed. Only fields, helpers and tests are added, plus the new status in the handler, which is 200 unless a test sets it.

@@ -2,9 +2,10 @@
  * Drives the whole plug-in through a console server inside the test JVM and checks what it leaves
  * behind. Once per class, standard output goes into a buffer, the Minecraft logger gets a
  * collecting handler, and a local HTTP server becomes the JVM's HTTP proxy, so the update check is
- * answered from versione and counted. Before each test the plugins folder is rebuilt with fresh
- * jars and the server is started. Tests type console lines through run, then inspect printed text,
- * the log, the settings file, the HTML page, the sign database and which plug-ins are enabled.
+ * answered from versione with the status stato, and counted. Before each test the plugins folder
+ * is rebuilt with fresh jars and the server is started. Tests type console lines through run, then
+ * inspect printed text, the log, the settings file, the HTML page, the sign database and which
+ * plug-ins are enabled.
  */
 package me.Lordevex.plugins;
 
@@ -69,6 +70,13 @@
 	/** The update check's answer, through http.proxyHost; null answers 404. */
 	static volatile String versione;
 	/**
+	 * The status sent with a versione that is not null; avvia sets it to 200, and a test sets
+	 * another to have the server fail while still sending the text.
+	 */
+	static volatile int stato;
+	/** What follows the version number in an answer: a space and the download link between #. */
+	static final String coda = " #http://download.example/Plugins_info.jar#";
+	/**
 	 * Requests the HTTP server has answered, so a test can show that no update check was made.
 	 */
 	static final AtomicInteger richieste = new AtomicInteger();
@@ -86,9 +94,9 @@
 		http.createContext("/", scambio -> {
 			richieste.incrementAndGet();
 			byte[] testo = versione == null ? new byte[0] : versione.getBytes(UTF_8);
-			// With versione null the answer is 404 with no body; -1 tells the server there is no
-			// body, so an empty versione gives 200 with no body.
-			scambio.sendResponseHeaders(versione == null ? 404 : 200, testo.length == 0 ? -1 : testo.length);
+			// With versione null the answer is 404 with no body; otherwise its status is stato, and
+			// -1 tells the server there is no body, so an empty versione gives stato with no body.
+			scambio.sendResponseHeaders(versione == null ? 404 : stato, testo.length == 0 ? -1 : testo.length);
 			scambio.getResponseBody().write(testo);
 			scambio.close();
 		});
@@ -110,6 +118,7 @@
 		// come from the build.
 		jar("Plugins_info", Files.readString(Path.of("../classes/plugin.yml")));
 		versione = null;
+		stato = 200;
 		// a server loads the plug-in anew at each start; here its classes stay loaded, so the
 		// settings that startup keeps in a static are dropped as a new start would
 		startup.prop.clear();
@@ -206,6 +215,34 @@
 		Properties prop = new Properties();
 		prop.load(new StringReader(leggi("plugins/Plugins_info/Plugins_info.dat")));
 		return prop;
+	}
+
+	/**
+	 * Answers the update check with risposta and types reload, then has the operator Steve join
+	 * and waits as long as the join message may take; gives what was printed since the join.
+	 */
+	String controlla_aggiornamento(String risposta) throws InterruptedException {
+		versione = risposta;
+		run("reload");
+		// taken after the reload, so timers started while enabling are not counted
+		long id = new Thread().getId();
+		run("join Steve op");
+		Thread.sleep(1300);
+		// whatever the answer, no timer started by the join is left running
+		assertEquals(0, timer_dopo(id));
+		return printed();
+	}
+
+	/**
+	 * What an answer that is no update leaves: the server was asked, no new version is logged or
+	 * told, the flag stays down and the plug-in stays enabled.
+	 */
+	void nessun_aggiornamento(String o) {
+		assertTrue(richieste.get() > 0);
+		assertFalse(log.toString(), log.toString().contains("New version available"));
+		assertFalse(o, o.contains("New version of Plugins_info"));
+		assertFalse(readURL.aggionamento_trovato);
+		assertTrue(attivo("Plugins_info"));
 	}
 
 	@Test
@@ -449,9 +486,10 @@
 	@Test
 	public void aggiornamento() throws Exception {
 		// An answer giving version 9.5, above the plug-in's 1.2, so the reload logs a new version.
-		versione = "9.5 #http://download.example/Plugins_info.jar#";
+		versione = "9.5" + coda;
 		run("reload");
 		assertTrue(log.toString(), log.toString().contains("New version available: Plugins_info v9.5"));
+		assertTrue(readURL.aggionamento_trovato);
 		long id = new Thread().getId();
 		run("join Steve op", "join Bob");
 		// The join message comes from a timer within 1.3 s, and only the operator Steve gets it.
@@ -464,6 +502,75 @@
 		scrivi("plugins/Plugins_info/Plugins_info.dat", "Search_update=false\n");
 		run("reload");
 		assertEquals(0, richieste.get());
+	}
+
+	@Test
+	public void aggiornamento_di_poco() throws Exception {
+		// 1.3 is only just above the plug-in's 1.2, and is a new version all the same.
+		String o = controlla_aggiornamento("1.3" + coda);
+		assertTrue(log.toString(), log.toString().contains("New version available: Plugins_info v1.3"));
+		assertTrue(o, o.contains("[Steve] [Plugins_info]: New version of Plugins_info v1.3 available!!!"));
+		assertTrue(readURL.aggionamento_trovato);
+	}
+
+	@Test
+	public void aggiornamento_piu_operatori() throws Exception {
+		versione = "9.5" + coda;
+		run("reload");
+		run("join Steve op", "join Alex op", "join Bob");
+		Thread.sleep(1300);
+		// every operator is told, and the player who is none is not
+		assertTrue(printed(), printed().contains("[Steve] [Plugins_info]: New version of Plugins_info v9.5 available!!!"));
+		assertTrue(printed(), printed().contains("[Alex] [Plugins_info]: New version of Plugins_info v9.5 available!!!"));
+		assertFalse(printed(), printed().contains("[Bob]"));
+	}
+
+	@Test
+	public void aggiornamento_stessa_versione() throws Exception {
+		// the plug-in's own version is no update
+		nessun_aggiornamento(controlla_aggiornamento("1.2" + coda));
+	}
+
+	@Test
+	public void aggiornamento_versione_vecchia() throws Exception {
+		nessun_aggiornamento(controlla_aggiornamento("1.0" + coda));
+	}
+
+	@Test
+	public void aggiornamento_risposta_404() throws Exception {
+		// versione null: the page is missing
+		nessun_aggiornamento(controlla_aggiornamento(null));
+	}
+
+	@Test
+	public void aggiornamento_risposta_vuota() throws Exception {
+		// 200 with no body at all
+		nessun_aggiornamento(controlla_aggiornamento(""));
+	}
+
+	@Test
+	public void aggiornamento_errore_server() throws Exception {
+		// The body names 9.5, as in aggiornamento, but it comes with an error status, so it is
+		// not taken as an answer.
+		stato = 500;
+		nessun_aggiornamento(controlla_aggiornamento("9.5" + coda));
+	}
+
+	@Test
+	public void aggiornamento_risposta_illeggibile() throws Exception {
+		// no number where the version goes: nothing is announced and enabling is not broken
+		nessun_aggiornamento(controlla_aggiornamento("nuova" + coda));
+	}
+
+	@Test
+	public void aggiornamento_non_cercato() throws Exception {
+		// With Search_update=false the server is never asked, so even with 9.5 on offer the
+		// operator is not told of it.
+		scrivi("plugins/Plugins_info/Plugins_info.dat", "Search_update=false\n");
+		String o = controlla_aggiornamento("9.5" + coda);
+		assertEquals(0, richieste.get());
+		assertFalse(log.toString(), log.toString().contains("New version available"));
+		assertFalse(o, o.contains("New version of Plugins_info"));
 	}
 
 	@Test
